The backdrop test only selects one film, so it never checks that moving to a different film replaces the backdrop, nor that the first and last films get their own images. The test should walk several selections and confirm each loads its own backdrop.

Today selectingAFilmShowsItsBackdrop selects position 2 in MainmoviesList.main_listview and waits until the rootNode ImageView holds a BitmapDrawable 180 pixels wide. The comments spell out the mapping: the stub server's blurN.png is 150 + 10 * N pixels wide, and position 2 loads blur3.png. That is one selection from a fresh start. If the backdrop were loaded once and never refreshed, or if the first or last gallery position were off by one in the image it asks for, the test would still pass.

I want to select several films in a row and wait each time for the width that belongs to that position. Copying the inline lambda three times would repeat the width formula and the cast chain each time. Instead I pull the select-and-wait into a private static helper next to the other helpers. It takes the activity and a position, finds the backdrop, works out 150 + 10 * (position + 1), and waits for exactly that width. The width is a local that is never reassigned, so the lambda can capture it. The helper throws Exception because the test methods around it already declare that, and App.waitFor probably needs it.

With the helper, position 2 still waits for 180, which is the same check as before. Then position 0 must give blur1.png at 160, and position 3, the last of the four films in the stub schedule, must give blur4.png at 190. Moving from 2 to 0 is the real test of replacement. If the ImageView kept the 180-wide bitmap, the wait for 160 would never be met. Position 3 covers the end of the gallery. I leave the existing 180 expectation as it is and only add to it. The helper is private, so BookingTest and LotteryTest, which only call chooseMenuRow, are not affected.

One thing to watch is that setSelection on a position that is already selected might not fire a new load. Every step here moves to a different position, so each selection is a real change.

@@ -71,6 +71,18 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Selects the film at position and waits for its backdrop; the stub server's blurN.png is
+	 * 150 + 10 * N pixels wide and gallery position p loads blur(p + 1).png.
+	 */
+	private static void selectFilmAndAwaitBackdrop(MainmoviesActivity main, int position) throws Exception {
+		ImageView backdrop = (ImageView) main.findViewById(R.id.rootNode);
+		int width = 150 + 10 * (position + 1);
+		MainmoviesList.main_listview.setSelection(position);
+		App.waitFor(() -> backdrop.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) backdrop.getDrawable()).getBitmap().getWidth() == width);
+	}
+
 	static void chooseMenuRow(MainmoviesActivity main, int position) {
 		ListView list = (ListView) main.findViewById(R.id.list);
 		main.findViewById(R.id.main_tmp_button).performClick();
@@ -94,12 +106,12 @@
 	@Test
 	public void selectingAFilmShowsItsBackdrop() throws Exception {
 		MainmoviesActivity main = App.start();
-		ImageView backdrop = (ImageView) main.findViewById(R.id.rootNode);
 		// Position 2 must load blur3.png, since 150 + 10 * 3 = 180.
-		MainmoviesList.main_listview.setSelection(2);
-		// the stub server's blurN.png is 150 + 10 * N pixels wide
-		App.waitFor(() -> backdrop.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) backdrop.getDrawable()).getBitmap().getWidth() == 180);
+		selectFilmAndAwaitBackdrop(main, 2);
+		// Moving to another film replaces the backdrop: position 0 loads blur1.png (160 wide)
+		// and the last film, position 3, loads blur4.png (190 wide).
+		selectFilmAndAwaitBackdrop(main, 0);
+		selectFilmAndAwaitBackdrop(main, 3);
 	}
 
 	@Test
